Creating a filter's program from asset paths and creating it from source arrays each carry their own copy of the steps after the shaders are obtained. Keep those steps in one place so the two routes cannot drift apart. Subclasses should notice no difference.

Both full createProgram overloads obtain a vertex and a fragment shader in their own way and then do the same thing. They ask the program manager for a program, bind it, read the uSampler0, aVertexPosition and aTextureCoord locations, run onProgramLinked and unbind. Only the name of one flag differs, unique in one and useKey in the other, and it sits in the same argument position of obtainProgram. The explanation of why the program stays bound during the hook is written only in the asset variant, so someone changing the source-array variant can easily miss that rule.

I want the shared tail in one private method that takes the two flags it needs, with each overload calling it once its shaders are stored. Having one overload delegate to the other does not work, because one takes a path per shader and the other a String array. Folding the shader lookup in as well would need a branch on the kind of input, which is worse than the few lines it would save. The shaders are already in fields by then, so they need not be passed along. Private visibility keeps the method out of the subclass contract.

The order matters. Subclasses call getProgram().getUniformLocation(...) for their own samplers, probably from onProgramLinked, so the program field must be assigned and the program bound before the hook runs. The shared method keeps that sequence. Neither overload's signature changes, so existing subclass calls compile as they do today.

Take the source-array overload with useKey false and cachedPrg true: today obtainProgram receives the two shaders, then false and true. Afterwards the same two values pass through the shared method and arrive in the same positions. With unique true and cachedPrg true, the asset overload likewise still passes true and true. A test with a stubbed resource manager should give the two flags different values, so that a swap would show. It should also check, for both overloads, that onProgramLinked runs exactly once between bind and unbind.

@@ -184,6 +184,14 @@
     this.fragmentShader = this.resourceManager.getShaderManager().obtainShaderFromAsset(
             GLES20.GL_FRAGMENT_SHADER, fragmentShaderPath, unique, cachedFS);
 
+    this.linkProgram(unique, cachedPrg);
+  }
+
+  /**
+   * Obtains the program for the current vertex and fragment shaders and reads its locations. Both
+   * shader fields must be set before this is called.
+   */
+  private void linkProgram(boolean unique, boolean cachedPrg) {
     this.program = this.resourceManager.getProgramManager().obtainProgram(this.vertexShader,
             this.fragmentShader, unique, cachedPrg);
 
@@ -217,17 +225,7 @@
     this.fragmentShader = this.resourceManager.getShaderManager().obtainShaderFromSources(
             GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource, useKey, cachedFS);
 
-    this.program = this.resourceManager.getProgramManager().obtainProgram(this.vertexShader,
-            this.fragmentShader, useKey, cachedPrg);
-
-    this.program.bind();
-    this.samplerLocation = this.program.getUniformLocation("uSampler0");
-
-    this.vertexPositionLocation = this.program.getAttribLocation("aVertexPosition");
-    this.textureCoordLocation = this.program.getAttribLocation("aTextureCoord");
-    onProgramLinked();
-
-    this.program.unbind();
+    this.linkProgram(useKey, cachedPrg);
   }
 
   protected void onProgramLinked() {
